On-demand service slots that run past midnight come out wrong. A slot such as 22:00–02:00 is turned into a stop time on the same day as its start, so the stop lies twenty hours before the start. Any check of whether service is running at a given moment can never match such a slot.

A slot like this should end on the following day. If such a slot began late on the last day of the previous week and is still running now, it should be reported as well, so early-morning lookups see the service. Slots within a single day must come out exactly as today.

Today getOnDemandTimesInMillis walks the service times of one stop. Every slot whose weekday is between 1 and 7 and whose hours and minutes are valid becomes a pair of timestamps. Both timestamps come from TimeConversionUtils.getDate with the same weekYear, the same week and the same weekday. Only the hour and minute differ. The comment above the stop computation says this outright: the stop time uses the same week and weekday as the start. Nothing looks at whether the stop hour and minute come before the start hour and minute.

That is where the defect lies. On-demand services are typical evening and night offers, and a slot like 22:00 to 02:00 is a natural thing to configure. isOnDemandTimeValid accepts it, because every hour and minute is in range. The result is a start at 22:00 on weekday w and a stop at 02:00 on the same weekday w, twenty hours earlier. The map returned under ON_DEMAND_SERVICE_START_TIMES_KEY and ON_DEMAND_SERVICE_STOP_TIMES_KEY holds an interval that is reversed. StopPointFragment reads both lists from this map, and it probably checks the current time against each start/stop pair. A reversed pair can never contain any moment, so the night service is silently never shown.

The fix for a single slot is clear. When the stop's minute of the day is strictly less than the start's, the slot crosses midnight, and its stop belongs to the next day. I compare hour times sixty plus minute for both ends in a small isOvernight helper. The strict comparison is deliberate. A slot with equal start and stop keeps today's behaviour, a zero-length interval, instead of being turned into a full twenty-four hours. That reading would be a guess about what the data means.

How to move the stop by one day is less obvious. The loop could pass weekday plus one to getDate, but that breaks for the last weekday: 8 is outside the range the code itself treats as valid. It would also mean guessing how getDate maps weekdays onto the week, and the week and year might need to roll over too. Adding 86,400,000 milliseconds would be wrong on the night of a daylight-saving change, where the stop would end up an hour off. So I take the timestamp getDate already produced and add one day through a fresh Calendar with add(Calendar.DAY_OF_MONTH, 1). Calendar handles month and year rollover and keeps the wall-clock time across a DST change. I put this in a shiftByDays helper on plain millis. That way the code depends only on getDate's result having getTime(), as it does now.

Fixing the stop alone leaves a second gap. The method only ever builds timestamps for the current week, from WEEK_OF_YEAR and the adjusted weekYear. Take the overnight slot on whichever weekday getDate places last in its week. Its current-week occurrence runs from late on that day into the first day of the next week. Last week's occurrence of the same slot ran into the first day of this week. At 01:00 on the first day of the week, that service is actually running, but no pair in the result covers 01:00. A user looking at the stop in those early hours would see nothing.

To cover this, for every overnight slot I also look at the occurrence seven days earlier. That means start and stop each shifted by minus DAYS_PER_WEEK, again through the Calendar helper so DST stays right. The current-week start lies inside the current week, so the earlier start is always in the past. I keep the earlier occurrence only while its stop is still after the current time, nowInMillis, which I take from the calendar the method already creates. Slots within a single day never qualify. Last week's copy of an overnight slot on any earlier weekday has already ended before now, so the condition picks out exactly the slot that is still running. I do not have to know which weekday number getDate treats as the last one. Every slot is shorter than a week, so the earlier copy can never overlap the current one.

Where the extra pairs go matters for callers. The caller probably pairs the two lists by index. The existing comment promises that index i of each list describes the same slot, and that must keep holding. I also do not want to shift the positions of the current-week entries. So I collect the earlier occurrences in their own two lists while looping, and append them to the end of both lists just before the map is filled. The current-week pairs keep their order and indices, and the earlier pairs stay parallel among themselves. Sorting everything chronologically would be tidier, but it would change the order callers get today, and that is not needed here.

Take a slot 09:00 to 12:30 on weekday 3 first. isOvernight compares 750 against 540 and finds the stop later, so nothing is shifted. The pair is exactly what getDate gives today, and no earlier copy is considered. Every slot within a single day behaves as before: same values, same order, same count.

Now a slot 22:00 to 02:00 on weekday w. Today the stop is 02:00 on day w, earlier than the start. With the change, isOvernight sees 120 less than 1320, and the stop becomes 02:00 on the day after w, four hours after the start. Suppose w is the last day of getDate's week and the clock reads 01:00 on the first day of the week. The earlier copy's stop is that same day at 02:00, which is after 01:00. So a third and fourth value are appended: last week's day w at 22:00, and today at 02:00. At 03:00 the same call no longer appends them.

A few things stay on purpose. Weekdays outside 1 to 7 are still skipped; I only spell the upper bound with the new DAYS_PER_WEEK constant. Invalid hours and minutes are still dropped by isOnDemandTimeValid. isHourValid and isMinuteValid now read HOURS_PER_DAY and MINUTES_PER_HOUR, with the same bounds of 24 and 60, because minuteOfDay needs the sixty as well. The weekYear adjustment for December and January is untouched. The keys, the map type and the network and parsing code stay as they are, so nothing the server or the caller depends on moves.

Inside the loop I pull serviceTime.getTimes().get(i) into a local time variable once. I need it for the validity check, both getDate calls and isOvernight, and repeating the indexed lookup six times makes the loop hard to read. The comment that claimed the stop always uses the start's weekday becomes false, so I rewrite it to describe the next-day rule. The class header comment gets a sentence about overnight slots and the carried-over occurrence, and the method gets a short Javadoc saying where the extra pairs end up.

A test should pin down several things. A single-day slot gives exactly the old pair. An overnight slot's stop is one day after its start date at the stop's wall-clock time, including across a month end and a DST transition. A slot with equal start and stop is not turned into a full day. An earlier copy is appended only while its stop is after now: one instant before the stop it appears, one instant after it does not. Both lists always have the same size. The current-week entries occupy the same indices with and without an earlier copy.

One thing still has to be checked against the caller. It probably iterates both lists in step and treats each pair as an interval. If so, the reordered-free append is all it needs. If it instead assumes the lists are sorted, the appended earlier occurrence would be out of order. That would be worth confirming before relying on the caller to show night service correctly.

@@ -5,6 +5,8 @@
  * service list parsed with Gson, while an error clears it. getOnDemandTrafficItem looks up a
  * stop's entry in that list and returns null until a response has arrived.
  * getOnDemandTimesInMillis then maps such an entry to parallel lists of start and stop times.
+ * Slots whose stop lies before their start run past midnight and end on the following day; such a
+ * slot that began in the previous week and is still running is reported as well.
  */
 package de.quavatra.realtime.app.util;
 
@@ -34,6 +36,10 @@
     static public final String ON_DEMAND_SERVICE_STOP_TIMES_KEY = "StopTimes";
 
     private static final  String REQUEST_TAG = "Request Tag";
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private static OnDemandServiceProvider onDemandServiceProvider;
 
@@ -97,12 +103,21 @@
         return null;
     }
 
+    /**
+     * Maps the weekly slots of a stop to start and stop timestamps of the current week. A slot
+     * that runs past midnight ends on the following day. If such a slot began one week earlier and
+     * is still running, that occurrence is appended after the slots of the current week.
+     */
     public HashMap<String, ArrayList<Long>> getOnDemandTimesInMillis(OnDemandService stopTimes) {
         HashMap<String, ArrayList<Long>> mapStopTimes = new HashMap<String, ArrayList<Long>>();
         ArrayList<Long> startTimesInMillis = new ArrayList<>();
         ArrayList<Long> endTimesInMillis = new ArrayList<>();
+        // Overnight slots of one week earlier that are still running now.
+        ArrayList<Long> carriedOverStartTimesInMillis = new ArrayList<>();
+        ArrayList<Long> carriedOverEndTimesInMillis = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
+        long nowInMillis = calendar.getTimeInMillis();
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
         int weekYear = calendar.get(Calendar.YEAR);
         // The week of year can belong to a neighbouring year: 30 December may fall in week 1 of
@@ -117,29 +132,53 @@
 
         for (OnDemandService.ServiceTime serviceTime : stopTimes.getServiceTimes()) {
             // Slots with a weekday outside 1–7 are skipped.
-            if (serviceTime.getWeekday() >= 1 && serviceTime.getWeekday() <= 7) {
+            if (serviceTime.getWeekday() >= 1 && serviceTime.getWeekday() <= DAYS_PER_WEEK) {
                 for (int i = 0; i < serviceTime.getTimes().size(); i++) {
+                    OnDemandService.ServiceTime.Time time = serviceTime.getTimes().get(i);
                     // Start and stop are added together or not at all, so both lists stay
                     // parallel: index i of each describes the same slot. Slots with an hour
                     // outside 0–23 or a minute outside 0–59 are dropped.
-                    if (isOnDemandTimeValid(serviceTime.getTimes().get(i))) {
-                        startTimesInMillis.add(TimeConversionUtils.getDate (weekYear,week,
-                                            serviceTime.getWeekday(),
-                                            serviceTime.getTimes().get(i).getStartH(),
-                                            serviceTime.getTimes().get(i).getStartMin(),
-                                            0/*get seconds*/  ).getTime());
-
-                        // The stop time uses the same week and weekday as the start, with seconds
-                        // fixed at 0.
-                        endTimesInMillis.add(TimeConversionUtils.getDate(weekYear, week,
+                    if (isOnDemandTimeValid(time)) {
+                        long startInMillis = TimeConversionUtils.getDate(weekYear, week,
                                 serviceTime.getWeekday(),
-                                serviceTime.getTimes().get(i).getStopH(),
-                                serviceTime.getTimes().get(i).getStopMin(),
-                                0).getTime());
+                                time.getStartH(),
+                                time.getStartMin(),
+                                0/*get seconds*/).getTime();
+
+                        // The stop time is placed in the same week and on the same weekday as the
+                        // start, with seconds fixed at 0. A stop earlier in the day than the start
+                        // means the slot runs past midnight, so its stop moves to the next day.
+                        long stopInMillis = TimeConversionUtils.getDate(weekYear, week,
+                                serviceTime.getWeekday(),
+                                time.getStopH(),
+                                time.getStopMin(),
+                                0).getTime();
+                        boolean overnight = isOvernight(time);
+                        if (overnight) {
+                            stopInMillis = shiftByDays(stopInMillis, 1);
+                        }
+
+                        startTimesInMillis.add(startInMillis);
+                        endTimesInMillis.add(stopInMillis);
+
+                        // Only an overnight slot of one week earlier can still be running now.
+                        // It is kept while its stop lies after the current time.
+                        if (overnight) {
+                            long previousStopInMillis = shiftByDays(stopInMillis, -DAYS_PER_WEEK);
+                            if (previousStopInMillis > nowInMillis) {
+                                carriedOverStartTimesInMillis.add(
+                                        shiftByDays(startInMillis, -DAYS_PER_WEEK));
+                                carriedOverEndTimesInMillis.add(previousStopInMillis);
+                            }
+                        }
                     }
                 }
             }
         }
+        // Carried-over slots follow the slots of the current week, so those keep the indices they
+        // would have without them.
+        startTimesInMillis.addAll(carriedOverStartTimesInMillis);
+        endTimesInMillis.addAll(carriedOverEndTimesInMillis);
         mapStopTimes.put(ON_DEMAND_SERVICE_START_TIMES_KEY,startTimesInMillis);
         mapStopTimes.put(ON_DEMAND_SERVICE_STOP_TIMES_KEY,endTimesInMillis);
         return mapStopTimes;
@@ -151,11 +190,35 @@
     }
 
     private boolean isHourValid(int hour) {
-        return hour >= 0 && hour < 24;
+        return hour >= 0 && hour < HOURS_PER_DAY;
     }
 
     private boolean isMinuteValid(int min) {
-        return min >= 0 && min < 60;
+        return min >= 0 && min < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * A slot runs past midnight when its stop lies strictly earlier in the day than its start.
+     * Equal start and stop times are not treated as overnight.
+     */
+    private boolean isOvernight(OnDemandService.ServiceTime.Time time) {
+        return minuteOfDay(time.getStopH(), time.getStopMin())
+                < minuteOfDay(time.getStartH(), time.getStartMin());
+    }
+
+    private int minuteOfDay(int hour, int min) {
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * Moves a timestamp by whole calendar days, keeping its wall-clock time across month and
+     * year ends as well as daylight saving changes.
+     */
+    private long shiftByDays(long timeInMillis, int days) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(timeInMillis);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted.getTimeInMillis();
     }
 
 }
